The factory gives built-in names permanent priority. The fallback factory is only consulted when no built-in name matches. An app that wants its own implementation of, say, "vignette" cannot get it without renaming the filter, which breaks saved filter names. I want a way to mark chosen built-in names as handled by the fallback factory, while every other name keeps resolving as it does today.

Today create runs the name through a fixed switch of built-in names first, and only then looks at additionalFactory. It delegates only when filter is still null. The comment on the delegation branch says so directly: a built-in name can never be overridden through additionalFactory. A caller that chains its own factory can therefore add new names but cannot replace the behaviour behind an existing one like "vignette" or "contrast". Renaming is the only workaround, and it breaks any stored filter description that uses the built-in name.

I'll keep an opt-in set of overridden names on the factory, empty by default, with two public methods: overrideBuiltIn(name) and restoreBuiltIn(name). At the very top of create, if additionalFactory is set and the name is in that set, the request goes straight to additionalFactory.create(name, initialParams) and returns. I considered a single boolean that makes the fallback always go first. That would send every name to the fallback, which then has to throw or defer for names it doesn't know, and there is no clean "not mine" signal in the FilterFactory contract for that. A per-name set keeps the built-in path for everything else, and it needs no exception handling.

For an overridden name the check sits before the switch, so no built-in filter is constructed and no parameters are applied. The fallback receives the untouched map and applies it itself, the same as the existing unmatched-name path. If no fallback is set, an overridden name still resolves to its built-in class, so marking a name cannot turn a working create call into a "filter not found" error. Unless null was passed to overrideBuiltIn, a null name is not in the set, so contains returns false and the switch still throws NullPointerException as before. Names match exactly, like the switch. Overriding a name that isn't built in does nothing visible, because such names already go to the fallback. The set is a plain HashSet without locking, which matches how additionalFactory itself is handled.

Some comments become false and need mending: the doc on additionalFactory ("consulted only when no built-in name matches"), the comment on the delegation branch, and the create example that promises additionalFactory is never touched for "contrast". I also need the HashSet and Set imports.

As an example, with a fallback set and "vignette" overridden, create("vignette", {k: v}) today builds a VignetteFilter, calls updateParameter(k, v) on it and returns it. With the new check it returns whatever additionalFactory.create("vignette", {k: v}) returns, and no VignetteFilter is created. With the same setup, create("contrast", {k: v}) still builds a ContrastFilter. A test should pin both of these cases. It should also check that an overridden name with additionalFactory null still yields the built-in, and that restoreBuiltIn brings the built-in back.

@@ -48,7 +48,9 @@
 import com.kakao.fotolab.corinne.filters.special.SketchFilter;
 import com.kakao.fotolab.corinne.filters.special.StretchFilter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 필터 이름에 따라 필터를 직접 생성하는 기존 방식의 팩토리.
@@ -61,10 +63,16 @@
      */
     public final FilterResources resources;
     /**
-     * Fallback consulted only when no built-in name matches; while it is null, unknown names
-     * throw. It is read on every create call, so it can be swapped between calls.
+     * Fallback consulted when no built-in name matches, and first for any overridden built-in
+     * name; while it is null, unknown names throw. It is read on every create call, so it can be
+     * swapped between calls.
      */
     public FilterFactory additionalFactory;
+    /**
+     * Built-in names whose requests go to additionalFactory instead of the built-in class while a
+     * fallback is set. Empty by default, so every built-in name resolves to its own class.
+     */
+    private final Set<String> overriddenNames = new HashSet<>();
 
     /**
      * additionalFactory starts null, so until one is set only the built-in names resolve.
@@ -77,10 +85,16 @@
      * Matching is exact and case-sensitive, so "oldtime" misses "oldTime" and falls through to the
      * fallback; a null name throws NullPointerException from the String switch before any case is
      * checked. For example, create("contrast", {k: v}) builds a ContrastFilter, calls
-     * updateParameter(k, v) and returns it without touching additionalFactory.
+     * updateParameter(k, v) and returns it without touching additionalFactory, unless "contrast"
+     * has been overridden while a fallback is set.
      */
     @Override
     public Filter create(String name, Map<String, ?> initialParams) {
+        // An overridden name skips the built-in entirely, so the fallback applies the parameters
+        // itself; without a fallback the built-in is still used.
+        if (additionalFactory != null && overriddenNames.contains(name)) {
+            return additionalFactory.create(name, initialParams);
+        }
         Filter filter = null;
         // The names and classes here are the same set FilterFactoryImpl registers by default; a
         // built-in added here is not added there.
@@ -248,8 +262,9 @@
             }
         }
 
-        // Delegation happens only when nothing matched, so a built-in name can never be overridden
-        // through additionalFactory; any exception from that factory reaches the caller unchanged.
+        // Past the override check above, delegation happens only when nothing matched, so a
+        // built-in name reaches additionalFactory only if it was overridden; any exception from
+        // that factory reaches the caller unchanged.
         if (additionalFactory != null && filter == null) {
             return additionalFactory.create(name, initialParams);
         } else {
@@ -267,4 +282,19 @@
     public void setAdditionalFactory(FilterFactory additionalFactory) {
         this.additionalFactory = additionalFactory;
     }
+
+    /**
+     * Sends requests for the given built-in name to additionalFactory instead of constructing the
+     * built-in filter. Takes effect only while a fallback is set; names are matched exactly.
+     */
+    public void overrideBuiltIn(String name) {
+        overriddenNames.add(name);
+    }
+
+    /**
+     * Restores the built-in filter for a name previously passed to overrideBuiltIn.
+     */
+    public void restoreBuiltIn(String name) {
+        overriddenNames.remove(name);
+    }
 }
